The code that closes compare and conflict editors is harder to read than it needs to be. It checks for a missing set of editors that can never be missing, looks up each dirty editor's name separately while already walking the same map, and uses a loop to handle what is only ever one editor. A reader has to work out that none of this has any effect. Please make these steps say plainly what they do. Which editors get saved or closed, the names in the dialog and the return values must all stay as they are.

The close path works on a map from open editor to POU name, and it reads that map in roundabout ways. closeCompareEditor and closeConflictEditor both take openEditorsMap.keySet() and then return true if the result is null. getDirtyEditorNames walks the key set and goes back to the map for every dirty editor's name. After the save dialog, a for loop over editorParts ends in an unconditional break, so its body runs at most once. None of this is a wrong result; the trouble is that each construct suggests a case that does not exist.

The null checks are the simplest to settle. keySet() on a Map returns a set, possibly an empty one, but never null, and openEditorsMap has already been dereferenced to obtain it. If the lookup ever did give back null, the call to keySet() would fail before the check was reached. So the check protects nothing, and it hints that "no matching editors" is signalled by null when it is really an empty map. I drop both checks. With no match, the key set is empty today and already gets past the check, so the same statements run afterwards as before.

In getDirtyEditorNames I want the loop to go over entrySet(), because it needs both halves of each pair: the key to ask isDirty() and the value to put in the joiner. Take a map holding a dirty editor for A, a dirty editor for B and a clean one for C, iterated in that order. The present lines fetch the key set, skip C, and call openEditorsMap.get(editor) twice, giving A and B joined by COMMA. The new lines read entry.getValue() for the same two entries and give the same string. With only the clean editor C in the map, both give an empty string. The order does not move either, since the standard maps iterate keys and entries alike. The temporary names variable before the return can go as well.

A stream with a joining collector would also fit there, but the method already uses a StringJoiner, and a plain loop over entries is the smaller step. The signature has to stay exactly as it is: the existing test finds getDirtyEditorNames by reflection with a single Map parameter, so passing it anything else would break that test even though the method is private.

The loop that breaks is the piece most likely to mislead. Someone skimming the for header expects every editor to be saved and closed, and only the last statement says otherwise. Taking editorParts.iterator().next() puts the fact that one editor is handled on the first line, and a comment beside it states that this is intended. For a set of two editors X and Y where X comes first, answering Yes saves and closes X and leaves Y alone, both today and afterwards. Answering No closes X without saving, again in both versions.

The one real difference between the two forms is an empty set: the loop would quietly do nothing, while next() would throw. That cannot arise in this branch. The dialog depends on there being names of dirty editors, those names come from the same map whose keys are passed in, and the comment in closeCompareEditor already says that an empty names string means closing without a dialog. I write that reasoning into the comment so the next reader need not rebuild it.

I considered handling every editor in the dialog branch, since the first one in the set is not necessarily the dirty one. That would change what users see after answering, so it is a separate decision and I leave it alone. I also keep the order of doSave, saveChanges and closeEditor, and the logging and rethrow of CoreException.

Callers should notice nothing. BNRManager calls closeCompareEditor with false, and EditorHelper branches on the results of both close methods, so the return values matter and are preserved. A useful test would pin getDirtyEditorNames for two dirty editors and one clean one in a LinkedHashMap, and for a map with no dirty editor. A check that just the first of two editors is closed after the dialog would be worthwhile too, though it probably needs a running workbench.

@@ -126,9 +126,6 @@
 		allCallPOUs.add(pou);
 		Map<IEditorPart, String> openEditorsMap = getCompareEditorReferences(allCallPOUs);
     	Set<IEditorPart> editorParts = openEditorsMap.keySet();
-		if (editorParts == null) {
-			return true;
-		}
    		
 		// Empty when no matching editor is dirty; closeEditor then closes all of them without a
 		// dialog.
@@ -159,9 +156,6 @@
 		allCallPOUs.add(pou);
 		Map<IEditorPart, String> openEditorsMap = getConflictEditorRefences(allCallPOUs);
     	Set<IEditorPart> editorPart = openEditorsMap.keySet();
-		if (editorPart == null) {
-			return true;
-		}
    		
 		
 		String names = getDirtyEditorNames(openEditorsMap);
@@ -175,16 +169,14 @@
 	 * editor is dirty, the result is an empty string.
 	 */
 	private static String getDirtyEditorNames(Map<IEditorPart, String> openEditorsMap) {
-		Set<IEditorPart> editorParts = openEditorsMap.keySet();
 		StringJoiner joiner = new StringJoiner(COMMA);
 		//Get File names to be used in the confirmation dialog
-		for (IEditorPart editor : editorParts) {
-			if (editor.isDirty()) {
-				joiner.add(openEditorsMap.get(editor));
-			}
-		}
-		String names = joiner.toString();
-		return names;
+		for (Map.Entry<IEditorPart, String> entry : openEditorsMap.entrySet()) {
+			if (entry.getKey().isDirty()) {
+				joiner.add(entry.getValue());
+			}
+		}
+		return joiner.toString();
 	}
 
 	/**
@@ -215,25 +207,23 @@
 				return false;
 			} 
 
-			for(IEditorPart editor : editorParts) {
-
-				CompareEditorInput editorInput = ((CompareEditorInput)editor.getEditorInput());
-				// Yes button: save the changes
-				if (errorCode == 0) {
-					editor.doSave(null);
-					try {
-						editorInput.saveChanges(null);
-					} catch (CoreException e) {
-						ExceptionLogger.logException(e);
-						throw new RuntimeException(e);
-					}
+			// Only one compare editor is closed at a time: the first one in the set. The dialog
+			// comes up only when some editor is dirty, so the set is not empty here.
+			IEditorPart editor = editorParts.iterator().next();
+			CompareEditorInput editorInput = (CompareEditorInput)editor.getEditorInput();
+			// Yes button: save the changes
+			if (errorCode == 0) {
+				editor.doSave(null);
+				try {
+					editorInput.saveChanges(null);
+				} catch (CoreException e) {
+					ExceptionLogger.logException(e);
+					throw new RuntimeException(e);
 				}
-
-				//close compare Editors
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
-				//Only close one compare editor at a time
-				break;
-			}
+			}
+
+			//close compare Editors
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
 		} else {
 			for (IEditorPart editor : editorParts) {
 
